The folder picker for moving cloud files only refuses one bad target: the folder the items already sit in. If the selection contains a folder, nothing stops the user from opening that same folder, or any folder below it, and tapping move. The app then sends the server a request to put a folder inside itself. It should instead refuse such a target on the spot, with a clear prompt that a folder cannot be moved into itself or its subfolders. The existing same-folder prompt should stay as it is, and valid moves should go through unchanged.

Right now the move button's click handler works out `curFolderPdid` from `getCurFolderEntity()`, using "0" at the root. It compares that with `mMoveFileInPdid`, the source folder id passed in the intent. If the two are equal it shows "请选择一个文件夹", and otherwise it calls `moveCloudFolderOrFile()`. `buildMoveCloudParams` then puts every selected folder's id into the "directory" part of `movestring` and sends the open folder as `pd_id` and `pd_level`. None of this looks at whether the open folder is one of the folders being moved, or sits beneath one of them.

The picker lets the user walk into any folder, and the same `CloudFolderFragment` that lists folders is probably built without knowing which items are selected. So the selected folders are just as open as any other. Take a selection of folder A, id "12", taken from the root so `mMoveFileInPdid` is "0". If the user opens A, `curFolderPdid` becomes "12". That differs from "0", so the present code posts `movestring` {"directory":"12","file":""} with `pd_id` "12": folder 12 into folder 12. If the user goes one step further into A's child B, id "30", the request carries `pd_id` "30" and A would end up inside its own descendant. At best the server rejects this with whatever message it has, shown after the upload progress dialog. At worst it accepts it. Either way the client already knows the answer, so it should say so itself.

To check this I need the set of selected folder ids. I will collect them once in `initView`, inside the existing `mMoveFileList != null` block, using the same `isFolderType()` test that `buildMoveCloudParams` uses to split folders from files. They go into a new `HashSet<String>` field. Plain files in the selection are irrelevant: a file cannot contain the target. If the selection holds no folders, the check returns false immediately.

The harder part is the ancestry of the open folder. `CloudFileEntity` itself probably carries no parent link, and I do not want a network call just to validate a tap. The activity already keeps the path, though. Fragments are cached per depth and tagged with the level. Each one holds its folder in `getCurFolderEntity()` and the folder it was opened from in `getLastFolderEntity()`, and `dealGoBack` already relies on that to go up one level. So I can start from the visible fragment's folder and walk upward. At each step I check the id against the selected set. Then I look up the fragment tagged with that folder's `getPd_level()` and step to its `getLastFolderEntity()`. The walk stops at null, which is the root, because a fragment opened from the root gets a null parent from `initFolderLevelData`.

The cached fragments are reused and retargeted, so could an entry on the walk be stale? Fragments shallower than the visible one should always form the current path. The only way to retarget the fragment at level k is to open a level-k folder from level k-1, which takes everything below it off the current path. Deeper fragments may hold stale folders, but the walk only goes upward, so it never reads them. Even so, before trusting a fragment's parent I check that the fragment at that tag really holds the folder I arrived with, comparing by `getF_id()`. If it does not, I stop and return false. That lets the move go to the server as today rather than block it on bad information.

I also keep a visited set of ids in the walk, so unexpected data, such as a parent that points back down, cannot loop forever. A depth counter would also work, but the visited set needs no made-up limit, and `HashSet` is already imported.

Where the check sits matters for messages. The same-folder test stays first and unchanged, so choosing the source folder still gives "请选择一个文件夹". The new test is an `else if` before `moveCloudFolderOrFile()`. It shows a single-button dialog through the same `mProgressDialog.showSingleBtnDialog` call, with the text "不能将文件夹移动到自身或其子文件夹中". Nothing is sent, the progress dialog never appears, and the user stays on the current level to pick another target.

I thought about disabling or greying `btnMove` in `initFolderLevelData` instead. The problem is that `initFolderLevelData` commits with `commitAllowingStateLoss()`, which does not execute at once. A freshly added fragment is therefore not yet findable by tag at that point, and `getCurFragments()` would give the wrong answer there. Checking at click time avoids that timing problem and matches how the same-folder case is already handled. Hiding the selected folders from the list would need changes in the fragment, and this change should stay within the activity.

Back to the examples under the new code. For A ("12") opened from the root, the walk starts at 12, finds it in the set and returns true, so the dialog shows and no request is made. For B ("30") under A, the walk starts at 30, which is not selected. The fragment at B's level holds id "30", so the walk steps to its stored parent A, "12", which is selected, and the result is true. For a sibling C, id "40", directly under the root, the walk visits 40 and then reaches a null parent. The result is false, and the move goes out exactly as before with `pd_id` "40".

Creating a folder is covered as well. `createCloudFolder` opens the new folder through `initFolderLevelData`, which records the folder being left as its parent. A folder created inside a selected folder is therefore found by the same walk if the user then taps move. The move request parameters, the `FileUploadEvent` posts and the create flow all stay as they are. The only difference a user can see is the new refusal dialog.

A test should pin down three cases. First, a selection with folder "12" and the open folder "12" is refused. Second, the open folder is a child whose level fragment's parent is "12", and that is refused too. Third, an unrelated folder, or a selection holding only files, still reaches `moveCloudFolderOrFile()`. It should also confirm that the source-folder case still shows the original prompt rather than the new one. I will also extend the class header comment so it mentions this rule next to the existing description of the move.

@@ -5,6 +5,8 @@
  * reads the open folder from it. initFolderLevelData switches between these fragments, and back
  * navigation, folder creation and the move request all derive the current parent id from whichever
  * fragment is visible. Successful create or move posts a FileUploadEvent on the default EventBus.
+ * A move is refused when the chosen target is one of the selected folders or lies below one of
+ * them; the ancestry is read from the per-level fragments and their stored parents.
  */
 package com.renroria.bbteacher.ui.activitys.userinfo;
 
@@ -71,6 +73,11 @@
      * into the same place.
      */
     private String mMoveFileInPdid = "0";
+    /**
+     * Ids of the selected items that are folders; the move target may be neither one of them nor
+     * any folder below them.
+     */
+    private HashSet<String> mMoveFolderIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,13 @@
             // Shows the count on the button, e.g. three selected items give the move label
             // followed by "(3)".
             this.btnMove.setText(getString(R.string.file_menu_move) + "(" + mMoveFileList.size() + ")");
+            // Remembers which selected items are folders, so the move can refuse a target inside
+            // one of them.
+            for (CloudFileEntity moveEntity : mMoveFileList) {
+                if (moveEntity != null && moveEntity.isFolderType()) {
+                    mMoveFolderIds.add(moveEntity.getF_id());
+                }
+            }
         }
 
         mPageTitle.setTitleName(R.string.folder_title);
@@ -154,6 +168,10 @@
                 if (TextUtils.equals(curFolderPdid, mMoveFileInPdid)) {
                     mProgressDialog.showSingleBtnDialog(CloudMyFolderListActivity.this,
                             "请选择一个文件夹", TAG, null);
+                } else if (isTargetInsideMovedFolder()) {
+                    // A folder cannot be moved into itself or into any folder below it.
+                    mProgressDialog.showSingleBtnDialog(CloudMyFolderListActivity.this,
+                            "不能将文件夹移动到自身或其子文件夹中", TAG, null);
                 } else {
                     moveCloudFolderOrFile();
                 }
@@ -406,6 +424,32 @@
         return cur;
     }
 
+    /**
+     * Walks from the open folder up to the root and reports whether any folder on that path is one
+     * of the folders being moved. Each step reads the fragment cached for the folder's level, which
+     * holds the folder and the parent it was opened from; the walk stops at the root (null parent)
+     * or when the cached fragment no longer holds the expected folder.
+     */
+    private boolean isTargetInsideMovedFolder() {
+        if (mMoveFolderIds.isEmpty()) {
+            return false;
+        }
+        HashSet<String> visitedIds = new HashSet<>();
+        CloudFileEntity folderEntity = getCurFolderEntity();
+        while (folderEntity != null && visitedIds.add(folderEntity.getF_id())) {
+            if (mMoveFolderIds.contains(folderEntity.getF_id())) {
+                return true;
+            }
+            CloudFolderFragment folderFragment = (CloudFolderFragment) mFragmentManager.findFragmentByTag(folderEntity.getPd_level() + "");
+            if (folderFragment == null || folderFragment.getCurFolderEntity() == null
+                    || !TextUtils.equals(folderFragment.getCurFolderEntity().getF_id(), folderEntity.getF_id())) {
+                break;
+            }
+            folderEntity = folderFragment.getLastFolderEntity();
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses the custom dialog before the activity goes away.
